The bill list for other-in and other-ex documents is loaded a page at a time, so a screen cannot tell the user how many bills match the current filter or what they add up to. The only way to find out today is to load every matching bill as a full object and add the amounts by hand. We want the data layer to report the number of matching bills and the sums of totalAmount and disamount for a given search filter. The figures must cover exactly the bills the list would show, and existing listing results must not change.

The list code answers one question only: which bills belong on this page. searchPage starts a select, appends a fixed run of columns, chooses a from clause according to billType and the filter, excludes states 2 and 5, groups by a.billNo, orders, and finishes with a limit and an offset of currentPage times pageSize. Nothing in that chain says how large the whole result is or what it is worth, so a caller holding one page knows about that page alone.

The nearest thing to an answer is search, which calls searchPage with page 0 and Integer.MAX_VALUE rows. A caller could take that list, read its size and add up the amounts. That works, but it builds a complete bill object for every match, with twenty columns read for each, just to arrive at three numbers. On a phone with a long history that is a poor trade for a line of text above a list.

Take 45 matching bills and a page size of 20. Under the present lines, page 0 ends in limit 20 offset 0 and returns 20 bills, so adding their amounts covers less than half of the result. The caller learns that there are 45 only by fetching everything. With the new method the same filter gives a count of 45 and both sums straight away, while the page query still carries limit 20 offset 0 and returns the same 20 bills.

The risk in this feature is disagreement. If the totals come from a second, separately written query, that query has to repeat the choice of table, the joins the header comment describes as depending on the filter and user rights, and the exclusion of states 2 and 5. Any later change to one copy and not the other makes the header contradict the list under it, and nobody notices until someone adds up the bills. So I want one place that decides which bills match.

That is why I split the present method instead of writing beside it. buildBillQuery takes the column list and the filter and produces everything from select up to and including group by. searchPage supplies its twenty columns and appends only ordering, limit and offset. searchTotals supplies two amount columns and wraps the result. The conditions stay where they are and serve both, and the builder is private because a half-finished statement is no use to anyone outside.

The cut has to fall in a slightly awkward spot, because a.checkName is currently glued to the from clause in each branch. I move it to the end of the caller's column list and let the branches begin with the space before from, or with the comma before the contact name. Put back together, the text searchPage sends is the same as now, down to the odd double space after contackName, and its mapping by index 0 to 19 remains valid.

The two extra columns, contackName and oricDesc, must stay in the builder and not move to the caller. The comment there says the keyword and flow-type conditions refer to them or to oris.typeId, and the keyword condition uses the select aliases. If searchTotals had to remember to add them, a keyword search would fail on an unknown column as soon as somebody forgot. Left where they are, they simply follow whichever columns were requested, and the outer totals query ignores them.

Grouping is the part that is easy to get wrong. The flow join yields one row per flow entry, so a bill with two entries appears twice before group by a.billNo folds it. Suppose a keyword matches bill A1 at 100.00 with two entries and bill A2 at 50.50 with one. Three joined rows exist. Summing them directly would give a count of 3 and 250.5, which is plainly wrong for a user looking at two bills.

Hence the nested form: the grouped query sits inside, and count and total run over its result. For A1 and A2 the inner query gives two rows and the outer one gives a count of 2 and a totalAmount of 150.5. Putting count(*) in place of the columns in the grouped query itself would not do, since that yields one count per bill number and those counts measure flow entries, not bills.

The same grouping also means that bills sharing a billNo, or several bills without any number, collapse to a single row. That is existing behaviour of the list, and I keep the totals in line with it deliberately. A header reading 5 over a list of 4 would be more confusing than either figure alone. If that folding should ever change, it now changes in one statement for both.

An empty result needs thought as well. SQLite's sum gives NULL when there are no rows, and passing null to BigDecimal throws. Its total function gives 0.0 in that case, and it skips NULL amounts in the same way that sum does. So a filter that matches nothing comes back as a count of 0 with both amounts zero, and the caller has no special case to write. An aggregate without its own group by always returns exactly one row, so reading the first row directly is safe.

The price of total is that it adds in floating point. For a summary figure I accept that: the value arrives as text and I turn it into a BigDecimal, so callers can round it to their display scale. Adding in Java from the raw strings would be exact, but it drags every matching row through the cursor again, which is the cost I set out to avoid. The comment on the result type says that the amounts are for display, so that nobody posts them to a ledger.

Three values come back together, so I give them a small immutable holder, BillTotals, nested in the class and static so that it does not depend on T. A string array would match some older habits, but it would leave every screen to parse numbers and remember positions. OtherExBiz and OtherInRecordService both extend this class, so each gains the method for its own table without any change, and the signatures of searchPage and search stay as they are.

A test should load bills with several flow entries, one in state 5 and one in state 2, and check for a null filter, a keyword and a flow type that the count equals the size of search for the same filter and that the sums match the listed amounts. It should compare amounts with compareTo, since 150.5 and 150.50 differ in scale. One case with no matches should expect zeros, and one should confirm that pages come back in the same order as before. Running it for both bill types covers both branches of the from clause.

@@ -2,9 +2,10 @@
  * Shared data access for the two "other" bill kinds. billType, taken from the subclass, selects
  * the otherin table for 0 and the otherex table for any other value wherever raw SQL, converters
  * or sync preferences are involved. Local edits go through saveBill and markDeleted, which keep
- * each bill's Oris flow entries in step via OrisEntryDao using billLocaId. searchPage builds a SQL
- * query that joins contact, flow and data-right tables as the filter and user rights require, then
- * maps each row back to OtherIn or OtherEx. Downloads enter through process, which saves the
+ * each bill's Oris flow entries in step via OrisEntryDao using billLocaId. searchPage and
+ * searchTotals share one SQL query that joins contact, flow and data-right tables as the filter and
+ * user rights require. searchPage maps each row back to OtherIn or OtherEx, and searchTotals counts
+ * the rows and adds up their amounts. Downloads enter through process, which saves the
  * parsed bills in one transaction and records the newest modifyRemoteTime and fid via cleanUp.
  * Uploads report back through updateSyncSuccess and updateSyncFailure.
  */
@@ -44,6 +45,7 @@
 import com.dornemex.youshang.android.scm.model.oris.otherin.OtherIn;
 
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -55,6 +57,34 @@
 
 public abstract class OtherBillDao<T extends Other> extends BaseDao {
     /**
+     * Count and amounts of all bills matching a filter. The amounts are added up by the database
+     * in floating point, so they are meant for display and should be rounded to the display scale.
+     */
+    public static class BillTotals {
+        private final int count;
+        private final BigDecimal totalAmount;
+        private final BigDecimal disamount;
+
+        BillTotals(int count, BigDecimal totalAmount, BigDecimal disamount) {
+            this.count = count;
+            this.totalAmount = totalAmount;
+            this.disamount = disamount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getDisamount() {
+            return disamount;
+        }
+    }
+
+    /**
      * Created by the subclass through createDao during construction, and used by every query in
      * this class.
      */
@@ -146,28 +176,28 @@
     }
 
     /**
-     * Built as raw SQL because the joins depend on the filter and on data-right settings. The
-     * first 20 selected columns have a fixed order, and the row mapping below reads them by index
-     * 0 to 19, so any change to the select list must be mirrored there.
-     */
-    public List<T> searchPage(SearchFilter filter, int currentPage, int pageSize) {
+     * Builds the query for the bills matching the filter, one row per bill number, without order
+     * or limit. Built as raw SQL because the joins depend on the filter and on data-right
+     * settings. The listing and its totals both use it, so they always cover the same bills.
+     *
+     * @param columns columns to select, where a is the bill table
+     */
+    private StringBuffer buildBillQuery(String columns, SearchFilter filter) {
         StringBuffer selectQuery = new StringBuffer();
-        selectQuery.append("select a.id, a.billLocaId, a.fid, a.billNo, a.createTime, a.billDate, a.userName, a.realName,")
-                .append(" a.accountId, a.accountNumber, a.accountName, a.totalAmount, a.disamount, a.modifyLocalTime, a.modifyRemoteTime,")
-                .append(" a.buId, a.dataType, a.state, a.isCheck, ");
+        selectQuery.append("select ").append(columns);
         // The contact and flow joins are added only when there is a keyword or flow-type filter,
         // because only those conditions refer to contackName, oricDesc or oris.typeId. Their two
-        // extra columns come after index 19 and are never read.
+        // extra columns come after the requested ones and are never read.
         if (filter == null || (TextUtils.isEmpty(filter.getKeyword()) && filter.getOriTypeId() == null)) {
             //不关联往来单表
             if (billType == 0) {
-                selectQuery.append("a.checkName from otherin a ");
+                selectQuery.append(" from otherin a ");
             } else {
-                selectQuery.append("a.checkName from otherex a ");
+                selectQuery.append(" from otherex a ");
             }
         } else {
             //关联往来单位和单据流程表
-            selectQuery.append("a.checkName, contack.name AS contackName  , oris.desc AS oricDesc ");
+            selectQuery.append(", contack.name AS contackName  , oris.desc AS oricDesc ");
             if (billType == 0) {
                 selectQuery.append("FROM otherin a left outer join contack on contack.id = a.buId ");
                 selectQuery.append("left outer join oris on oris.billId = a.billLocaId ");
@@ -205,7 +235,7 @@
             }
         }
 
-        // Every listing leaves out state 2 and the deleted state 5.
+        // Listings and totals both leave out state 2 and the deleted state 5.
         selectQuery.append("where a.state != ").append(2)
                 .append(" and a.state != ").append(5);
 
@@ -244,10 +274,23 @@
         }
 
         // Grouping by billNo collapses the duplicate rows the flow join produces when a bill has
-        // several entries. Pages are zero-based: currentPage 2 with pageSize 20 gives offset 40,
-        // which is rows 41 to 60.
-        selectQuery.append(" group by a.billNo")
-                .append(" order by ")
+        // several entries, so such a bill is listed and added up only once.
+        selectQuery.append(" group by a.billNo");
+        return selectQuery;
+    }
+
+    /**
+     * The 20 selected columns have a fixed order, and the row mapping below reads them by index
+     * 0 to 19, so any change to the select list must be mirrored there.
+     */
+    public List<T> searchPage(SearchFilter filter, int currentPage, int pageSize) {
+        String columns = "a.id, a.billLocaId, a.fid, a.billNo, a.createTime, a.billDate, a.userName, a.realName,"
+                + " a.accountId, a.accountNumber, a.accountName, a.totalAmount, a.disamount, a.modifyLocalTime, a.modifyRemoteTime,"
+                + " a.buId, a.dataType, a.state, a.isCheck, a.checkName";
+        StringBuffer selectQuery = buildBillQuery(columns, filter);
+        // Pages are zero-based: currentPage 2 with pageSize 20 gives offset 40, which is rows 41
+        // to 60.
+        selectQuery.append(" order by ")
                 .append("a.billDate desc, a.createTime desc ")
                 .append(" limit ").append(pageSize)
                 .append(" offset ").append(currentPage * pageSize);
@@ -327,6 +370,32 @@
     }
 
     /**
+     * Counts the bills that search returns for the same filter and adds up their amounts, without
+     * loading the bills. A filter that matches nothing gives a count of 0 and zero amounts.
+     */
+    public BillTotals searchTotals(SearchFilter filter) {
+        // The grouped query is nested so that each bill counts once however many flow entries it
+        // has. total() returns 0.0 where sum() would return NULL for an empty result.
+        String sql = "select count(*), total(t.totalAmount), total(t.disamount) from ("
+                + buildBillQuery("a.totalAmount AS totalAmount, a.disamount AS disamount", filter)
+                + ") t";
+        Logger.info(tag, "sql = " + sql);
+        GenericRawResults<String[]> results = dao.queryRaw(sql);
+        try {
+            // An aggregate without its own group by always returns exactly one row.
+            String[] row = results.iterator().next();
+            return new BillTotals(Integer.parseInt(row[0]), new BigDecimal(row[1]),
+                    new BigDecimal(row[2]));
+        } finally {
+            try {
+                results.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 是否有未审核的单据
      */
     public boolean hasUnchecked() {
